The signs list always shows a rising or falling arrow for status 2 or 3. Screens that show the latest readings without comparing them to earlier ones cannot turn this off. Owners of the list should be able to hide the trend arrows. The default stays as it is.

Today the end of bindSign looks only at item.getSignStatus(). A status of 2 sets hm_sign_acsent on tv_hm_status, and a status of 3 sets hm_sign_drop. Anything else sets resource 0, so a recycled row loses its old icon. Nothing from outside the adapter can affect this. A screen that wants a plain readout of name, value and unit still gets arrows whenever the data carries a status. One way around it today is to rewrite the status on every SignData, which changes the data to suit one view.

I want a switch on the adapter, true by default, with a setter. The setter refreshes the list only when the value actually changes. ArchivesActivity builds the adapter with the two-argument constructor. Adding a constructor parameter would force a choice at that call site, or need an extra overload. A setter leaves that call, and every existing caller, untouched. The arrows stay on unless someone asks otherwise. I also considered a subclass that overrides bindSign. That would have to copy the whole binding just to skip a few lines, so a flag inside the adapter is smaller.

When the switch is off, the binding should take the same path it already takes for other statuses: set resource 0. That clears any arrow left on a recycled view. I fold the flag into the two existing status checks so there is still one fallthrough branch, and I update the comment above them. The setter calls notifyDataSetChanged() because rows already on screen were bound with the old setting. Without a rebind they would keep their arrows until they scroll. The image loading and the text building do not depend on the flag.

Take a row with status 2. With the default, it still shows hm_sign_acsent, as it does now. After setShowTrend(false), the same row sets resource 0 and shows no arrow, while its text stays unchanged. A row with status 3 and the flag off also gets 0 instead of hm_sign_drop. A test should check three things: the default keeps both arrows, turning the flag off clears them for statuses 2 and 3, and setting the same value twice does not trigger a refresh.

@@ -19,8 +19,26 @@
 import java.util.List;
 
 public class ArchivesSignsAdapter extends BaseQuickAdapter<SignData, BaseViewHolder> {
+    private boolean showTrend = true;
+
     public ArchivesSignsAdapter(int layoutResId, @Nullable List<SignData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show the rising or falling arrow for their status. When off, every row
+     * clears the arrow, the same way a status other than 2 or 3 does.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrend() {
+        return showTrend;
     }
 
     @Override
@@ -76,11 +94,11 @@
         }
         helper.setText(R.id.tv_hm_data, builder);
 
-        // Status 2 shows the rising icon and 3 the falling one; any other status sets resource 0,
-        // which clears an icon left over from a recycled row.
-        if (item.getSignStatus() == 2) {
+        // Status 2 shows the rising icon and 3 the falling one; any other status, or any row while
+        // the trend is turned off, sets resource 0, which clears an icon left over from a recycled row.
+        if (showTrend && item.getSignStatus() == 2) {
             helper.setImageResource(R.id.tv_hm_status, R.drawable.hm_sign_acsent);
-        } else if (item.getSignStatus() == 3) {
+        } else if (showTrend && item.getSignStatus() == 3) {
             helper.setImageResource(R.id.tv_hm_status, R.drawable.hm_sign_drop);
         } else {
             helper.setImageResource(R.id.tv_hm_status, 0);
